A partition can report how many CECs and how many I/O boxes it holds, but not which ones. Code that needs the actual CEC or I/O box members has to walk the full component list and filter by type itself. That repeats the logic the counting methods already contain, and it is easy to get subtly different. The partition should hand out its CEC members and its I/O box members as separate read-only lists, in component-list order. The existing counts must keep returning exactly what they return today.

Today `Partition` keeps a raw `List` of `Component` objects. It has two nearly identical loops, `getCECCount` and `getIOBoxCount`. Each one walks the list, casts every element to `Component`, and counts those that are `instanceof CEC` or `instanceof IOBox`. The only other way to reach the members is `componentList()`, which wraps the whole list in `Collections.unmodifiableList`. So the class already knows how to tell the two kinds apart, but it only uses that knowledge to produce a number.

The complex code does modular arithmetic over `getCECCount()` and looks up the boot CEC by component ID. That code probably needs, or will need, the CECs themselves in order. At present it can only get them by filtering `componentList()` by hand. That is a third copy of the same type test, and nothing keeps the copies in step.

I want two new accessors in the style of `componentList()`: `cecList()` and `ioBoxList()`. Each returns an unmodifiable list of the members of that type, in the order they appear in the component list. Both rest on one private helper that takes a `Class` and collects the matching elements. The two count methods then become `cecList().size()` and `ioBoxList().size()`, so the filtering rule lives in one place.

I considered returning filtered views instead of new lists. A view would stay live, like `componentList()`, and later changes to the caller's list would show through. But the standard library has no filtered view for a raw `List`, and writing a custom `AbstractList` for this would be far more code than the feature deserves. A snapshot copy is simple. I will state in the javadoc that these lists are snapshots taken at call time, unlike `componentList()`, so nobody assumes they track later changes.

The helper keeps the existing `(Component)` cast on every element before the `isInstance` test. The counting loops cast every element today, so a stray non-`Component` entry throws `ClassCastException`. Keeping the cast means the counts still throw on the same input instead of silently skipping bad entries. I use `type.isInstance(component)` rather than two hard-coded `instanceof` branches so that one helper serves both accessors. For `CEC.class` and `IOBox.class` it tests exactly the same thing as the `instanceof` checks, subclasses included.

A worked example: the component list holds, in order, a CEC with ID 1, an IOBox with ID 5 and a CEC with ID 2. Today `getCECCount()` returns 2 and `getIOBoxCount()` returns 1, and nothing on `Partition` yields the CECs themselves. Afterwards `cecList()` returns the CECs with IDs 1 and 2 in that order, `ioBoxList()` returns the IOBox with ID 5, and the counts are still 2 and 1, now taken from the list sizes. If the list also held some third `Component` subtype, it would appear in neither new list. That matches the existing comment that the two counts need not add up to the list size, and that comment stays true.

There are a few edge cases. An empty component list gives two empty lists and counts of 0, as today. Both returned lists are wrapped with `Collections.unmodifiableList`, so `add` or `remove` on them throws `UnsupportedOperationException`, consistent with `componentList()`. Each call builds a fresh `ArrayList`. For the handful of chassis in a partition that cost does not matter, and it is the same single pass over the list that the counting loops already make.

Beyond the new methods, the file needs an `ArrayList` import next to the existing `java.util` imports. The javadoc of `componentList()` should point at the two new accessors through its `@see` tags so readers can find them. No existing signature changes. Callers of `getCECCount`, `getIOBoxCount`, `isMember` and `componentList` compile and behave as before.

A test should cover several things. It should build a partition from a mixed list and check that `cecList()` and `ioBoxList()` contain the right elements in list order. It should check that the counts equal the sizes of those lists. It should confirm that mutating a returned list throws. It should also add a CEC to the caller's original list after calling `cecList()` and check that the earlier result does not change while a new call picks up the addition. That last check fixes the snapshot behaviour the javadoc promises.

@@ -2,6 +2,7 @@
 
 import com.ibm.util.UUID;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -148,25 +149,11 @@
 	 * other Component types are present.
 	 */
 	public int getCECCount() {
-		int count = 0;
-		for (Iterator iter = this.components.iterator(); iter.hasNext(); ) {
-			Component component = (Component)iter.next();
-			if ( component instanceof CEC ) {
-				count++;
-			}
-		}
-		return count;
+		return cecList().size();
 	}
 
 	public int getIOBoxCount() {
-		int count = 0;
-		for (Iterator iter = this.components.iterator(); iter.hasNext(); ) {
-			Component component = (Component)iter.next();
-			if ( component instanceof IOBox ) {
-				count++;
-			}
-		}
-		return count;
+		return ioBoxList().size();
 	}
 
 
@@ -179,7 +166,42 @@
 	 * @see com.ibm.sysmgt.lib.protocol.dotcommand.partition.Component
 	 * @see com.ibm.sysmgt.lib.protocol.dotcommand.partition.CEC
 	 * @see com.ibm.sysmgt.lib.protocol.dotcommand.partition.IOBox
+	 * @see #cecList()
+	 * @see #ioBoxList()
 	 */			
 	public List componentList() { return Collections.unmodifiableList(this.components); }
 
+	/**
+	 * Returns the CEC members of this partition, in the order they appear in the component list.
+	 * Unlike componentList(), the result is a snapshot taken when this method is called; later
+	 * changes to the component list are not reflected in it.
+	 *
+	 * @return An unmodifiable List of CEC objects.
+	 *
+	 * @see com.ibm.sysmgt.lib.protocol.dotcommand.partition.CEC
+	 */
+	public List cecList() { return membersOfType(CEC.class); }
+
+	/**
+	 * Returns the IOBox members of this partition, in the order they appear in the component list.
+	 * Unlike componentList(), the result is a snapshot taken when this method is called; later
+	 * changes to the component list are not reflected in it.
+	 *
+	 * @return An unmodifiable List of IOBox objects.
+	 *
+	 * @see com.ibm.sysmgt.lib.protocol.dotcommand.partition.IOBox
+	 */
+	public List ioBoxList() { return membersOfType(IOBox.class); }
+
+	private List membersOfType(Class type) {
+		List members = new ArrayList();
+		for (Iterator iter = this.components.iterator(); iter.hasNext(); ) {
+			Component component = (Component)iter.next();
+			if ( type.isInstance( component ) ) {
+				members.add(component);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
 }
